The line-voltage history chart assumes every phase has a reading for each hour it wants to show. If today's series ends before the phone's current hour, drawing fails with an index error. Tapping a point fails the same way when another phase's series is shorter than the one tapped, and a series running past the 24:00 label puts points where there is no label.

Draw the readings that exist, up to the current hour for today and up to 24:00 for other days, and show "-" in the popup for an hour a phase lacks. Days with complete data must look as they do now.

The chart takes three lists of hourly readings, one per phase, and treats the position in the list as the hour. For today the loops in `setData` run from 0 to `timeCount` inclusive and read `data.get(0).get(i)` and its two siblings directly. `timeCount` comes from the phone's clock at the moment of drawing, not from the data, so nothing ties the upper bound to what actually arrived. The comment above the branch even states the assumption: the lists must hold at least `timeCount + 1` entries.

That assumption is easy to break. A request can leave at 14:59 and its result be drawn at 15:00, or the phone's clock can run ahead of the server's. Whether the server pads a day with -1 is something I still have to check, but the screen should not depend on it. The value -1 covers an hour that is present and marked missing; it does nothing for an hour that is not in the list at all.

Take today's lists with 15 readings each, hours 0 to 14, drawn when the clock says 15. At present the first loop adds its points, reaches `i` equal to 15, passes the `i <= timeCount` test and calls `get(15)` on a list whose last index is 14. That throws `IndexOutOfBoundsException` and no phase is drawn. With the new bound the loop also requires `i < readings.size()`, so it stops after hour 14, and each phase gets its 15 points, less any negative readings.

The popup has the same weakness from another direction. It turns the tapped x into an index and uses it on all three lists, though the point belongs to only one of them. Suppose an earlier day has 25 readings for Uab and 20 for Ubc. Earlier days loop over each list's own size, so they draw without trouble, but tapping Uab at 22:00 evaluates `data.get(1).get(22)` and throws. Under the new lines the popup shows the Uab value and "Ubc：-", the same mark a -1 reading already gets. This part has to go along with the loops: if only the drawing became tolerant, today's chart could show uneven series and then fail on the first tap.

The opposite mismatch is a list that is too long. For days other than today the loops run to `size()` with no upper limit, while the popup reads its title from `xValues_time[index]` and the last label there is 24:00. A 26th reading would become a point at x equal to 25, with no title to go with it. I therefore take the last label's index as the upper hour for earlier days. A normal list of 25 entries, 0:00 through 24:00, lies entirely inside that limit and plots exactly as before.

The simplest fix would be an extra size test in each of today's three loops, but that leaves six nearly identical loops whose only real difference is the last hour. I prefer to settle that hour once, `timeCount` for today and the last label otherwise, and let `addReadings` walk one list up to that hour or the end of the list, whichever comes first. Both limits then sit in a single condition, and the three phases cannot drift apart.

Another option is to pad short lists with -1 before using them. I decide against it because it would write into lists this screen receives from elsewhere, or require copies, only to express something a bound states directly. Shortening all three phases to the shortest one is worse, since it would hide genuine readings from the phases that have them.

What counts as a reading does not move. A zero is still plotted, and negative values such as -1 are still skipped at their hour. `timeCount` is still read again at each draw, so a screen left open picks up the new hour after a refresh. In the popup, `readingText` checks the length before it touches the element, then applies the same comparison with -1 and the same string form of the value, so a complete day produces the same text.

Several comments describe the old contract and need to follow. The field comment promises 15 points at 14:xx, which is now an upper limit. The comment on `setData` should say where a short series stops, and the warning that today's lists must reach the current hour no longer holds.

A test should pin the boundaries. With 15 readings and the hour at 15, each phase ends at x equal to 14; with 25 readings and the hour at 14, it also ends at 14, so today still shows nothing later than now. An earlier day with 25 readings keeps its 24:00 point, and one with 26 does not gain a point at 25. For the popup, an index equal to the list's size gives "-", as does -1, while 0 prints as "0.0".

@@ -122,7 +122,7 @@
             "22:00","23:00", "24:00"};
     /**
      * Hour of day (0–23). It is refreshed each time today's chart is drawn, which then plots
-     * hours 0..timeCount inclusive: at 14:xx that is 15 points.
+     * hours 0..timeCount inclusive: at 14:xx that is at most 15 points.
      */
     private int timeCount = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
     /**
@@ -252,11 +252,10 @@
                 // both the labels and the three lists.
                 int index = (int) entry;
                 name.setText(xValues_time[index]);
-                // The Float unboxes for the comparison, so a -1 reading shows "-", and any other
-                // value is printed with Float's string form.
-                value1.setText("Uab：" + (data.get(0).get(index) == -1 ? "-" : data.get(0).get(index) + ""));
-                value2.setText("Ubc：" + (data.get(1).get(index) == -1 ? "-" : data.get(1).get(index) + ""));
-                value3.setText("Uca：" + (data.get(2).get(index) == -1 ? "-" : data.get(2).get(index) + ""));
+                // The tapped point belongs to one phase; the other two may have no such hour.
+                value1.setText("Uab：" + readingText(data.get(0), index));
+                value2.setText("Ubc：" + readingText(data.get(1), index));
+                value3.setText("Uca：" + readingText(data.get(2), index));
             }
         });
 
@@ -319,8 +318,8 @@
 
     /**
      * Clears the chart if any of the three series is empty, so nothing drawn before stays
-     * visible. For today, only hours 0..timeCount are plotted and negative (-1) readings are
-     * skipped, leaving gaps. For other days, every hour is plotted, with -1 readings skipped.
+     * visible. For today, hours 0..timeCount are plotted, for other days every labelled hour; a
+     * series that ends earlier stops there. Negative (-1) readings are skipped.
      */
     private void setData(Map<Integer, List<Float>> data) {
         // Keys 0, 1 and 2 must all be present; a missing key makes `get` return null and this line
@@ -333,46 +332,16 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         ArrayList<Entry> values3 = new ArrayList<>();
 
-        // Today's lists must hold at least `timeCount + 1` entries, because indexes 0..timeCount
-        // are read directly; at 14:xx that is indexes 0 through 14.
+        // Other days run to the last hour label, today only to the current hour.
+        int lastHour = xValues_time.length - 1;
         if (isToday()) {
             // Read again at each draw, so a screen left open shows the new hour after a refresh.
             timeCount = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-            for (int i = 0; i <= timeCount; i++) {
-                // A zero reading is kept; only negative values such as -1 are dropped, which
-                // leaves a gap at that hour.
-                if (data.get(0).get(i) >= 0) {
-                    values1.add(new Entry(i, data.get(0).get(i)));
-                }
-            }
-            for (int i = 0; i <= timeCount; i++) {
-                if (data.get(1).get(i) >= 0) {
-                    values2.add(new Entry(i, data.get(1).get(i)));
-                }
-            }
-            for (int i = 0; i <= timeCount; i++) {
-                if (data.get(2).get(i) >= 0) {
-                    values3.add(new Entry(i, data.get(2).get(i)));
-                }
-            }
-        } else {
-            // Other days plot the whole list; with 25 entries x runs 0..24, matching the labels.
-            for (int i = 0; i < data.get(0).size(); i++) {
-                if (data.get(0).get(i) >= 0) {
-                    values1.add(new Entry(i, data.get(0).get(i)));
-                }
-            }
-            for (int i = 0; i < data.get(1).size(); i++) {
-                if (data.get(1).get(i) >= 0) {
-                    values2.add(new Entry(i, data.get(1).get(i)));
-                }
-            }
-            for (int i = 0; i < data.get(2).size(); i++) {
-                if (data.get(2).get(i) >= 0) {
-                    values3.add(new Entry(i, data.get(2).get(i)));
-                }
-            }
-        }
+            lastHour = timeCount;
+        }
+        addReadings(values1, data.get(0), lastHour);
+        addReadings(values2, data.get(1), lastHour);
+        addReadings(values3, data.get(2), lastHour);
 
         // Later draws reuse the three existing sets, so their colours and styles are kept and only
         // the points change; this needs the chart's sets 0..2 to be the LineDataSets built in the
@@ -436,6 +405,28 @@
             mLineChart.setData(lineData);
 
         }
+    }
+
+    /**
+     * Adds one point per hour, up to `lastHour` or the end of the list, whichever comes first.
+     */
+    private void addReadings(List<Entry> values, List<Float> readings, int lastHour) {
+        for (int i = 0; i <= lastHour && i < readings.size(); i++) {
+            // A zero reading is kept; only negative values such as -1 are dropped.
+            if (readings.get(i) >= 0) {
+                values.add(new Entry(i, readings.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Popup text for one phase: "-" if the reading is -1 or the list ends before that hour.
+     */
+    private String readingText(List<Float> readings, int index) {
+        if (index >= readings.size() || readings.get(index) == -1) {
+            return "-";
+        }
+        return readings.get(index) + "";
     }
 
     private boolean isToday() {
